The providers screen lists an app's content providers in the order they arrive, so the ones the app itself declares are mixed with those pulled in by libraries, and nothing says how many there are. For someone inspecting an app, its own providers are the interesting part. Please list providers whose class lies under the app's package name first, then the rest, each group alphabetical by short name ignoring case. Show the total in the toolbar title. Tapping the title should narrow the list to the app's own providers, with the title showing how many of the total that is, and tapping again should restore the full list. The choice should survive rotation. With no providers, the title stays plain.

Today readIntentData walks whatever viewModel.getProviders returns and turns each entry straight into a ListItem holding the last segment of the class name and the full name. There is no ordering step and no notion of where a provider comes from, so the screen shows the incoming sequence as it is. setupHeader then writes a fixed string into the title. The information needed to do better is already at hand, because the package name is the very argument passed to getProviders.

The cause of the awkwardness is that the loop builds display rows immediately and keeps nothing else. Once a name has become a ListItem there is no record of whether it belongs to the app or to a library, so there is nothing to group, count or narrow by. I want to collect the names first, sort and split them, hold the two groups as fields, and build the rows from those groups whenever the view changes. Items then becomes purely what is on screen.

For the split I use the class name prefix: a provider is the app's own when its name starts with the package name followed by a dot. The dot matters. With package com.example, a class such as com.exampleother.SyncProvider must not count as own, and a bare prefix check would let it in. I could look for richer data on the provider entries, but the name is the only property this code relies on now, and it is enough for the purpose.

The prefix rule has a limit that I accept. An app whose package name differs from the namespace of its classes, say com.example.debug with classes under com.example, has its own providers counted among the rest. That is one reason to show the full list by default and make narrowing a deliberate tap: a wrong guess affects the order, but nothing disappears unless the user asks for it. In that case narrowing leaves an empty list, and a title ending in (0/3) for three providers explains why.

Take package com.example with providers arriving as androidx.core.content.FileProvider, com.example.sync.DataProvider and com.example.AccountProvider. The present loop shows FileProvider, DataProvider, AccountProvider, under the plain title. The new code shows AccountProvider, DataProvider, FileProvider, and the title text is followed by (3). After a tap only AccountProvider and DataProvider remain and the suffix reads (2/3). Another tap brings back all three and the (3).

Sorting uses the short name, since that is the first field of each row, and ignores case so that a lowercase class name does not sink below every capitalised one. The sort is stable, so two providers with the same short name in one group keep their incoming order, and partition preserves the sorted order inside both groups. The short name itself now comes from substringAfterLast, which gives the same value as the split expression: DataProvider for com.example.sync.DataProvider, and the whole name when there is no dot.

For the control I use the title itself. A dedicated button or menu would need new layout and text resources outside this class, while the title view is already looked up here and already carries the count that changes. The count is digits and punctuation only, so it needs no new wording to translate. When there are no providers at all, including when the "data" extra is absent, the title stays exactly as it is now, because a zero would claim knowledge the screen does not have in the latter case.

Rotation normally recreates the activity, so a plain field would lose the narrowed state. I save the flag in onSaveInstanceState and restore it in onCreate before readIntentData, which builds the rows from it; setupHeader comes afterwards and so sees the groups already filled. Each toggle goes back through setupList with a fresh list, which probably returns the scroll position to the top; that seems reasonable when the contents change. AppDetailActivity refers to this activity only by class and the injector takes it as a parameter, so neither is affected, and installedApp keeps its name and type.

A test should pin down the three-provider example above in both states, the com.exampleother near miss, a provider name without dots, and the plain title for an empty result. It is also worth recreating the activity while narrowed and checking that both the rows and the (2/3) suffix come back.

@@ -1,8 +1,8 @@
 /*
  * Lists the providers that DetailCommonViewModel returns for an installed app's package name.
  * onCreate attaches an adapter to the shared detail layout and reads the InstalledAppModel from
- * the "data" extra. Each provider becomes an item, and then the toolbar title and back button are
- * set.
+ * the "data" extra. Each provider becomes an item, the app's own ones first, and then the toolbar
+ * title and back button are set. Tapping the title switches between all and only the app's own.
  */
 package com.app.dornetia.app_details.activities
 
@@ -24,6 +24,9 @@
     private val viewModel: DetailCommonViewModel by viewModels()
     private var items = ArrayList<ListItem>()
     lateinit var installedApp: InstalledAppModel
+    private var ownProviders = emptyList<String>()
+    private var libraryProviders = emptyList<String>()
+    private var ownOnly = false
     private val binding: ActivityDetailBinding by lazy {
         ActivityDetailBinding.inflate(layoutInflater)
     }
@@ -31,15 +34,19 @@
     private fun readIntentData() {
         if (intent.hasExtra("data")) {
             installedApp = intent.getSerializableExtra("data") as InstalledAppModel
-            viewModel.getProviders(installedApp.packageName.toString())?.forEach {
-                // The first field is the last dot-separated segment of the name and the second is
-                // the full name; "com.example.sync.DataProvider" gives "DataProvider", and a name
-                // without dots is used whole.
-                items.add(ListItem(it.name.split(".")[it.name.split(".").size - 1], it.name))
-            }
+            val appPackage = installedApp.packageName.toString()
+            val names = ArrayList<String>()
+            viewModel.getProviders(appPackage)?.forEach { names.add(it.name) }
+
+            // A provider is the app's own when its class lies under the app's package name.
+            val (own, library) = names
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { shortName(it) })
+                .partition { it.startsWith("$appPackage.") }
+            ownProviders = own
+            libraryProviders = library
 
             // Replaces the empty-list adapter from onCreate with one over the filled list.
-            setupList()
+            showProviders()
         }
     }
 
@@ -50,10 +57,34 @@
         }
     }
 
+    // "com.example.sync.DataProvider" gives "DataProvider"; a name without dots is used whole.
+    private fun shortName(name: String) = name.substringAfterLast('.')
+
+    private fun showProviders() {
+        val shown = if (ownOnly) ownProviders else ownProviders + libraryProviders
+        // The first field is the short name and the second is the full name.
+        items = ArrayList(shown.map { ListItem(shortName(it), it) })
+        setupList()
+    }
+
+    private fun updateTitle() {
+        val title = getString(StringResources.providersTitle)
+        val total = ownProviders.size + libraryProviders.size
+        binding.toolbarLayout.toolbar.findViewById<TextView>(IdResources.toolbarTitle).text = when {
+            total == 0 -> title
+            ownOnly -> "$title (${ownProviders.size}/$total)"
+            else -> "$title ($total)"
+        }
+    }
+
     private fun setupHeader() {
+        updateTitle()
         binding.toolbarLayout.toolbar.apply {
-            findViewById<TextView>(IdResources.toolbarTitle).text =
-                getString(StringResources.providersTitle)
+            findViewById<TextView>(IdResources.toolbarTitle).setOnClickListener {
+                ownOnly = !ownOnly
+                showProviders()
+                updateTitle()
+            }
             // The back button only finishes this activity.
             findViewById<ImageView>(IdResources.backButton).setOnClickListener {
                 onBackClick(this@ProvidersActivity, it)
@@ -72,7 +103,13 @@
         // setupList runs before the extra is read, so the list has an adapter even when there is
         // no "data" extra.
         setupList()
+        ownOnly = savedInstanceState?.getBoolean("own_only") ?: false
         readIntentData()
         setupHeader()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("own_only", ownOnly)
+    }
 }
